The horizontal layout always puts every child in a single row, however wide that gets. A minimum width can make the box larger, but nothing keeps it from growing past the space available, so a long set of buttons or labels runs off the side.

Let a caller give the layout a largest width, padding included. Children that would pass it should continue in further rows, the same gap apart and all equally high, with alignment applied to each row. A child too wide by itself gets its own row. Without such a width, results must stay exactly as they are.

Today `transform` adds up all the child widths, the gaps between them and the padding on both sides, and takes that sum as `contentWidth`. The box is that wide or wider, because the only limit it consults is `params.minWidth`, and that one can only push outwards. Placement then runs a single `x` from left to right. Nothing in the measuring or the placing can end a row, so the width depends solely on how many children there are, how wide they are, the gap, the padding and the minimum width.

The limit belongs on the layout as a setting, next to gap and padding. I know `minWidth` and `minHeight` exist in the params, but I have no ground for assuming a maximum there, and the params type is probably shared with other layouts. NaN already means "no minimum" in this code, so NaN as "no limit" follows the same convention and makes a natural default. A default of zero would be wrong, since it would force every child onto its own row.

Take three children 30, 40 and 50 wide and 10, 20 and 10 high, with gap 10, no padding, no minimums and the origin at 0. The present code gives a box of 140 by 20, with the children at x 0, 40 and 90. With a limit of 100, the first two need 80 and the third would bring the row to 140, so it moves to a second row. The box becomes 80 wide and 20 * 2 + 10 = 50 high, and the third child lands at x 0, y 30.

Breaking greedily is enough: a row keeps taking the next child while the width including padding does not exceed the limit. A row that hits the limit exactly still fits. Every row holds at least one child, which matters for more than looks, because a row that could be empty would never advance. A single child 120 wide under a limit of 100 therefore sits alone and the box is 120 wide. Shrinking the child is not this layout's job, as it only ever sets positions.

For the heights I choose equal rows, each as high as the tallest child of all. The alternative is a separate height per row, which packs tighter when one row holds only low children. It also raises the question of which row gets the spare room when `minHeight` is larger than the content. With equal rows the answer is simple: take off the padding and the gaps between rows, then divide what is left by the number of rows. In the example, a minimum height of 90 gives rows of (90 - 10) / 2 = 40, and the second starts at y 50. The cost is that one tall child raises every row, which suits rows of buttons or labels well enough, and the class comment should say so.

Horizontal alignment has to use the width of each row and not that of the widest one. If the offset came from `contentWidth`, a short last row would start at the same x as the row above it and would look uncentred. With `align` at 1, the third child in the example belongs at (80 - 50) / 2 = 15. Vertical alignment likewise works inside the row: with `verticalAlign` at 2 the first child sits at y 10 and the third at 30 + 10 = 40.

The behaviour without a limit needs the most care, because existing callers set the gap, the vertical alignment and the padding and expect one row. With NaN the width comparison is never true, so the first row takes all the children. I keep the order of the additions in the row width, so 10, 20 and 30 with gap 5 and padding 2 still come to 74. With one row, the row height is the box height less the padding, divided by one, so a child 20 high in a box 50 high with padding 5 still centres at 15. An empty list still gives a box of just the padding.

A minimum width above the limit is a slightly odd combination. I let both settings do their own work: rows break at the limit, the box still grows to the minimum, and the rows are aligned within it. Raising the limit silently to the minimum would make the setting harder to predict.

Finding the row ends measures each candidate row afresh, and the ends are worked out once for measuring and once for placing. Child sizes are thus read more often than now. For the handful of children such a row probably holds, that is cheaper than keeping a list of rows, and it leaves one definition of row width for breaking, measuring and aligning. It does rely on a child's size not changing when its position is set, which I take to be so.

Tests should pin down the three-child example with its box and positions, both alignments on the short second row, a row that meets the limit exactly, and a child wider than the limit. I would add the minimum height of 90 over two rows, and one case without a limit where the children still share a single row.

@@ -1,5 +1,6 @@
 /*
- * Lays out one row for a layout: it measures the children, grows the box to the minimums in the
+ * Lays out one row for a layout, or several when one would pass the maximum width: it measures
+ * the children, grows the box to the minimums in the
  * params, places each child from left to right, and writes the box into the given rect, which it
  * also returns. Children without a size count as zero wide and zero high.
  */
@@ -11,7 +12,8 @@
 import rs.lib.mp.pixi.Sizeable;
 
 /**
- * Places the children in a row, gap apart. Align places the row within the minimum width and
+ * Places the children in a row, gap apart. With a maximum width they go on in further rows, also
+ * gap apart and all as high as the highest. Align places each row within the box width and
  * vertical align each child within the row height: 0 start, 1 center, 2 end.
  */
 public final class HorizontalLayout implements LayoutTransformer {
@@ -19,6 +21,7 @@
     private int align;
     private int verticalAlign;
     private float padding;
+    private float maxWidth = Float.NaN;
 
     public void setGap(float value) {
         gap = value;
@@ -35,6 +38,14 @@
         padding = value;
     }
 
+    /**
+     * Width, padding included, past which children go on in a further row. NaN, the default, keeps
+     * them all in one row. A child that is too wide by itself gets a row of its own.
+     */
+    public void setMaxWidth(float value) {
+        maxWidth = value;
+    }
+
     public void setVerticalAlign(int value) {
         verticalAlign = value;
     }
@@ -47,36 +58,65 @@
         return child instanceof Sizeable ? ((Sizeable) child).getHeight() : 0f;
     }
 
+    private float rowWidth(ArrayList children, int start, int end) {
+        // With three children 10, 20 and 30 wide, gap 5 and padding 2: 60 + 5 * 2 + 2 * 2 = 74.
+        float width = (end > start ? gap * (end - start - 1) : 0f) + 2 * padding;
+        for (int i = start; i < end; i++) {
+            width += widthOf(children.get(i));
+        }
+        return width;
+    }
+
+    private int rowEnd(ArrayList children, int start) {
+        int end = Math.min(start + 1, children.size());
+        // Nothing is greater than a NaN maximum, so the row then takes all the children left.
+        while (end < children.size() && !(rowWidth(children, start, end + 1) > maxWidth)) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public RectF2 transform(ArrayList children, LayoutParams params, RectF2 rect) {
         int n = children.size();
-        // With three children 10, 20 and 30 wide, gap 5 and padding 2: 60 + 5 * 2 + 2 * 2 = 74.
-        float contentWidth = (n > 0 ? gap * (n - 1) : 0f) + 2 * padding;
-        float contentHeight = 2 * padding;
+        int end = rowEnd(children, 0);
+        int rows = 1;
+        float contentWidth = rowWidth(children, 0, end);
+        float rowHeight = 0f;
         for (int i = 0; i < n; i++) {
-            contentWidth += widthOf(children.get(i));
-            contentHeight = Math.max(contentHeight, heightOf(children.get(i)) + 2 * padding);
+            if (i == end) {
+                end = rowEnd(children, i);
+                rows++;
+                contentWidth = Math.max(contentWidth, rowWidth(children, i, end));
+            }
+            rowHeight = Math.max(rowHeight, heightOf(children.get(i)));
         }
+        float contentHeight = rowHeight * rows + gap * (rows - 1) + 2 * padding;
         // A NaN minimum means no minimum; a larger minimum leaves spare room that align then uses.
         float width = Float.isNaN(params.minWidth) ? contentWidth : Math.max(contentWidth, params.minWidth);
         float height = Float.isNaN(params.minHeight) ? contentHeight : Math.max(contentHeight, params.minHeight);
-        float x = params.x + padding;
-        if (align == 1) {
-            x += (width - contentWidth) / 2;
-        } else if (align == 2) {
-            x += width - contentWidth;
-        }
+        // The rows share the height inside the padding evenly.
+        rowHeight = (height - 2 * padding - gap * (rows - 1)) / rows;
+        float x = 0f;
+        float top = params.y + padding;
+        end = 0;
         for (int i = 0; i < n; i++) {
+            if (i == end) {
+                end = rowEnd(children, i);
+                float spare = width - rowWidth(children, i, end);
+                x = params.x + padding + (align == 1 ? spare / 2 : align == 2 ? spare : 0f);
+                top += i > 0 ? rowHeight + gap : 0f;
+            }
             // Every child must be a DisplayObject, or this cast throws ClassCastException.
             DisplayObject child = (DisplayObject) children.get(i);
             float h = heightOf(child);
-            float y = params.y + padding;
+            float y = top;
             if (verticalAlign == 1) {
-                // Centres the child in the height inside the padding: with height 50, padding 5
+                // Centres the child in the height of its row: with one row, height 50, padding 5
                 // and a child 20 high, y is 5 + (50 - 10 - 20) / 2 = 15.
-                y += (height - 2 * padding - h) / 2;
+                y += (rowHeight - h) / 2;
             } else if (verticalAlign == 2) {
-                y += height - 2 * padding - h;
+                y += rowHeight - h;
             }
             child.setX(x);
             child.setY(y);
